An exhibitor entry hands out its contact details only as raw strings, exactly as they were stored. Every screen then has to deal with missing or blank phone numbers, mail addresses and links on its own. Where that is skipped, things go wrong. The detail screen builds its phone text as phone1, a newline and phone2, so an exhibitor with one number shows a trailing newline or the word "null". A web link stored without a scheme cannot be opened as it stands. The entry should offer its contact details in a form that can be shown and opened directly. The existing getters must keep returning the stored values.

The class stores one exhibitor per instance. Twelve string fields hold the category, name, booth, contact person, icon, image, two phone numbers, mail, link, address and description. Each has a plain setter and getter that store and return the value untouched. The setters are filled from database cursor columns, so any of these strings can arrive as null, as an empty string, or with stray whitespace. The class does nothing to tell those cases apart from real data.

The contact fields show the gap most clearly, because callers act on them and do not just display them. The detail screen assembles its phone text as getExPhone1() plus a newline plus getExPhone2(). It probably also uses the second number separately for a dial action. Suppose exphone1 is "0123 456" and exphone2 is null. That concatenation produces "0123 456\nnull", because Java turns a null operand of string concatenation into the text "null". If exphone2 is "" instead, the result is "0123 456\n" with a dangling line break. Neither is a value anyone wants on screen. Every caller that wants to get this right has to repeat the same null and blank checks.

The link has a similar problem. Exhibitor data entered by hand very often carries a bare host name with no scheme. The detail screen shows getExLink() as text, and anything that later tries to open it as a URI needs a scheme to pick the right handler. The mail address and the postal address are simpler, but they still need a "is there anything here at all" answer before a screen offers an email action or an address row. Today each caller has to work that out from a possibly null, possibly blank string.

The knowledge of what counts as a usable contact value belongs with the entry itself. This class is the only place every screen already goes through to read these fields. So I want a small set of read-only helpers on the class that interpret the stored strings. The stored values and the existing getters stay exactly as they are. That matters because the database loader, the bookmark call with getExid() and getrefid(), and the existing text views all depend on today's getters. Changing what getExPhone2() or getExLink() returns would silently change the dial target and the displayed text. So I add and change nothing else.

One alternative the code suggests is to normalise in the setters, trimming and turning blanks into null as values come in. I reject it for two reasons. It changes what the plain getters return, which the task rules out. It would also make the object round-trip differently through Serializable for entries created before and after. Another alternative is to fix only the concatenation in the detail screen. That leaves the next screen to make the same mistake, and it does nothing for the link or the mail address.

The base of everything is a private static trimToNull(String). It returns null for null, trims otherwise, and returns null again if the trimmed text has length zero. I use length() == 0 rather than newer string helpers so the code stays on the oldest and plainest API. Every helper goes through this one method, so "blank" means the same thing for phones, mail, link and address.

For the phones, getExPhones() builds a list in a fixed order, exphone1 first and exphone2 second. It skips any value that trimToNull rejects and returns an unmodifiable view, so a caller cannot edit the list and expect the entry to change. The list has zero, one or two items. hasExPhone() just asks whether that list is non-empty. getExPhonesText(separator) joins the list with the given separator and puts it only between items, so it can never lead or trail. A null separator is treated as empty rather than appended as the text "null", since that would bring back the very problem being fixed. With the same example, exphone1 "0123 456" and exphone2 null, getExPhonesText("\n") gives "0123 456". With exphone1 "  " and exphone2 " 0987 " it gives "0987", and getExPhones() is a one-item list holding "0987". With both null it gives "" and hasExPhone() is false. These helpers need java.util.ArrayList, Collections and List, so the imports grow accordingly.

For the mail, getExMailAddress() returns the trimmed address or null, and hasExMail() reports whether it is non-null. I deliberately do not validate the address format. The entry has no rule for that, and rejecting an odd but working address would hide data the exhibitor supplied. Blank versus present is the decision a screen needs before it offers the mail prompt.

The link needs the most care. getExLinkUrl() trims the value and returns null when it is blank. If the value already starts with a scheme it comes back unchanged; otherwise "http://" is put in front. The obvious test, whether "://" appears anywhere, is wrong for a bare path whose query string contains a full URL. Such a link would be passed through without a scheme of its own. So I look for the first "://" and accept what comes before it only if it is a valid scheme name. That means at least one character, starting with a letter, and then only letters, digits, '+', '-' or '.'. That check lives in a private static isScheme(String). It is only called with a non-empty argument, because the index must be greater than zero. That keeps the charAt(0) safe. I choose "http://" rather than "https://" because it is the prefix that works for every site, and browsers follow redirects to the secure version. An entry stored as "HTTPS://…" already passes isScheme and keeps its own casing. A value like "://x" has its separator at index zero, fails the check and gets prefixed. hasExLink() mirrors getExLinkUrl() != null.

For the address I add only hasExAdd(), which uses the same blank check. There is nothing to reformat in a postal address, and getExAdd() already returns the text to show.

The header comment describes what the class holds and the mismatched accessor names, and it stays true. I extend it with two sentences saying that the contact fields also have read-only helpers that skip blank values, join the phone numbers and make the link openable. That way a reader of the class knows they exist without searching for them. The comments on isBookmarked and refid are unaffected. I also give each new public helper except the has-methods a short Javadoc that states exactly what comes back for the empty case: an empty list, an empty string or null. Callers should not have to guess.

None of this touches serialisation. The new members are methods and static helpers only, no instance fields are added, and serialVersionUID stays 1L. Previously saved or passed entries therefore deserialise exactly as before. Existing callers compile unchanged, since no name is removed or renamed. The odd pairs setExId/getExid and setisBookmarked/getExisBookmarked stay as they are.

A test should pin down these cases. Phone ordering: both numbers are set and phone1 comes first. The null-second-number case gives "0123 456" with no "null" and no trailing separator. A blank first number with a padded second gives exactly one trimmed item. Both numbers missing give an empty list, an empty string and hasExPhone() false. A null separator joins two numbers with nothing between them. getExPhones() throws on add. For the link: a bare host gets "http://" in front, an existing "https" link comes back unchanged, and a blank link gives null with hasExLink() false. A link whose only "://" sits inside its query string is prefixed. A value starting with "://" is prefixed. For mail and address: whitespace-only counts as absent and padded values come back trimmed. Finally, the test should confirm that getExPhone2(), getExLink() and getExMail() still return the raw stored strings, whitespace included.

@@ -4,10 +4,16 @@
  * a setter and getter without checks, and the class is Serializable with a fixed serialVersionUID.
  * The accessor names do not always mirror each other: setExId pairs with getExid, and
  * setisBookmarked pairs with getExisBookmarked.
+ * On top of the raw getters, the contact fields have read-only helpers that skip null or blank
+ * values, join the phone numbers without stray separators and turn the web link into one that
+ * can be opened. The raw getters still return exactly what was stored.
  */
 package app.cyratra.SetGet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExhibitorList implements Serializable {
 
@@ -136,6 +142,43 @@
         return this.exphone2;
     }
 
+    /**
+     * Returns the usable phone numbers in order, phone1 first, trimmed and without any that are
+     * null or blank. The list is empty when neither number is set and cannot be modified.
+     */
+    public List<String> getExPhones() {
+        List<String> phones = new ArrayList<String>(2);
+        String first = trimToNull(this.exphone1);
+        if (first != null) {
+            phones.add(first);
+        }
+        String second = trimToNull(this.exphone2);
+        if (second != null) {
+            phones.add(second);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    public boolean hasExPhone() {
+        return !getExPhones().isEmpty();
+    }
+
+    /**
+     * Joins the usable phone numbers with the given separator, which only ever stands between
+     * two numbers. A null separator counts as empty. Returns an empty string when no number is set.
+     */
+    public String getExPhonesText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String phone : getExPhones()) {
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(phone);
+        }
+        return text.toString();
+    }
+
     public void setExMail(String _exmail) {
         this.exmail = _exmail;
     }
@@ -144,6 +187,17 @@
         return this.exmail;
     }
 
+    /**
+     * Returns the mail address without surrounding whitespace, or null when none is set.
+     */
+    public String getExMailAddress() {
+        return trimToNull(this.exmail);
+    }
+
+    public boolean hasExMail() {
+        return getExMailAddress() != null;
+    }
+
     public void setExLink(String _exlink) {
         this.exlink = _exlink;
     }
@@ -152,6 +206,26 @@
         return this.exlink;
     }
 
+    /**
+     * Returns the web link ready to open: trimmed, and prefixed with "http://" when it does not
+     * start with a scheme of its own. Returns null when no link is set.
+     */
+    public String getExLinkUrl() {
+        String link = trimToNull(this.exlink);
+        if (link == null) {
+            return null;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0 && isScheme(link.substring(0, schemeEnd))) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    public boolean hasExLink() {
+        return getExLinkUrl() != null;
+    }
+
     public void setExAdd(String _exadd) {
         this.exadd = _exadd;
     }
@@ -160,6 +234,10 @@
         return this.exadd;
     }
 
+    public boolean hasExAdd() {
+        return trimToNull(this.exadd) != null;
+    }
+
     public void setExDesc(String _exdesc) {
         this.exdesc = _exdesc;
     }
@@ -185,4 +263,29 @@
         return this.refid;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     * Only called with a non-empty candidate.
+     */
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
